The row renderer carries branching that decides nothing. The generic entry point switches on the row kind, but all three arms make the same call and return the same value. The skill row reads its "endorsed" flag through a six-line null check that only defaults a missing value to false. Both should read as what they do, with every row rendering exactly as it does today.

The entry point j receives scope, index, composer and changed as plain objects. It stores f3.w_2.a in a local, then switches on kind. Case 0, case 1 and the default arm each cast scope to androidx.compose.foundation.lazy.a_2, unbox index and changed from Number, cast composer to P.m_2, call itemContent and return the stored value. The three arms match character for character. itemContent already switches on kind to choose the layout, so the switch in j selects nothing. It is a second dispatch point that someone could later edit in one arm and not the others. That would make kinds differ in how their arguments are unboxed, even though the javadoc says j only unboxes and forwards.

The skill row has the same kind of noise on a smaller scale. JsonHelpersKt.getBoolean returns a nullable Boolean. The code keeps it in endorsedValue, declares an uninitialised endorsed, and fills it through an if/else whose only job is to map null to false. Boolean.TRUE.equals on the nullable result gives the same answer in one expression: true only for a present true, false for a present false or a missing key. The comment above it, which says a missing value counts as false, stays accurate.

I could move the cast-and-unbox into a small private helper and keep the switch, but that keeps the misleading shape and removes none of the repetition. I could also drop itemContent's own switch and dispatch only from j, but itemContent is public and takes a typed signature, so the decision has to stay with it. A single unconditional call in j is the smallest form that is still correct. It also returns f3.w_2.a directly, because the local unit no longer has anything to share.

The behaviour has to stay identical. Take j called with a row of kind 2, index Integer 3 and changed Integer 0. Today the default arm calls itemContent(scope, 3, composer, 0) and returns f3.w_2.a. After the change the one call makes the same invocation and returns the same value. A non-Number index still fails with ClassCastException at the same cast, and the order of evaluation is unchanged, so exceptions from itemContent still propagate the same way. For a skill object without "endorsed", getBoolean gives null and endorsed is false under both forms. For {"endorsed": true} both give true, so the thumb-up icon, the orange tint and the "Quitar validación" description are chosen exactly as before. LaunchStatusAction still receives the same primitive.

A test should call j on an instance of each kind and check that it returns f3.w_2.a and that itemContent runs with the unboxed index and changed values. A second test should render a skill row with "endorsed" missing, false and true, and check that the icon description is "Validar habilidad" in the first two cases and "Quitar validación" in the third. The constructors, the fields and both method signatures do not change, so code that builds these rows needs nothing new.

@@ -275,13 +275,7 @@
                     }
                     // A missing "endorsed" value counts as false. That value decides the icon,
                     // tint and description, and it is also what LaunchStatusAction receives.
-                    Boolean endorsedValue = JsonHelpersKt.getBoolean(skill, "endorsed");
-                    boolean endorsed;
-                    if (endorsedValue != null) {
-                        endorsed = endorsedValue;
-                    } else {
-                        endorsed = false;
-                    }
+                    boolean endorsed = Boolean.TRUE.equals(JsonHelpersKt.getBoolean(skill, "endorsed"));
                     // The card spans the full width, and the row centres its children vertically
                     // with verticalAlignment.
                     b0.q_2 cardModifier = VeltaViaComponents.cardStyleWithDefaults(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null, 14, 12, 1);
@@ -601,20 +595,8 @@
      */
     @Override
     public final Object j(Object scope, Object index, Object composer, Object changed) {
-        f3.w_2 unit = f3.w_2.a;
-        switch (kind) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (P.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            case 1:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (P.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (P.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        itemContent((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (P.m_2) composer,
+                ((Number) changed).intValue());
+        return f3.w_2.a;
     }
 }
